Article rows can be read from the database into an Entity, but nothing turns an Entity back into column values. Code that wants to insert or update an article has to spell out every column name and the integer form of each flag by itself, and can easily drift from what reading expects. An Entity should be able to supply its own row in a form Anko's insert and update accept.

The mapping here runs one way. `parseRow` takes a map of columns and returns an `Entity`, and along the way the flags stop being integers: the comment in `parseRow` says they are stored as integer columns where 1 means true, while the `Entity` fields such as `hasVideo` and `hasSlideshow` are plain Booleans. Once a row has been read, the knowledge of how to store it again lives only in the reading code. Anyone writing an article has to repeat the column names and the flag convention elsewhere, and a mistyped key there would not be caught by anything in this class.

I put the reverse mapping on `Entity` as `toColumns()`, since it needs nothing but the fields. It returns an array of name and value pairs, because Anko's insert and update take such pairs as varargs and the result can be spread straight into them. A map would mirror the argument of `parseRow` more closely, but every writer would then have to convert it, whereas a test can get a map from the pairs with a single `mapOf`. The constructor and its fields stay as they are, so building or reading an `Entity` works as before.

The flags need care. I write them as Long values, 1 or 0, through a small private `toFlag()` helper, and do not pass the Booleans through. The parser expects 1L, and its comment says a value of another type becomes null and reads as false. So a map holding `true` under a flag key parses to false, while one holding 1L parses to true. Take an entity with `Id` 7, `title` "News", `hasVideo` true and `hasAudio` false. Today it offers no column values at all. With the new function it yields 7 under `Id`, "News" under `title`, 1 under `hasVideo` and 0 under `hasAudio`, and parsing those pairs again gives an equal entity.

Two cases lose information, and both come from how rows are read. A stored flag of 2 reads as false, so writing that entity back stores 0. A column missing from the query reads as null, so using the result in an update would clear that column. I keep null fields in the output because leaving them out would make it impossible to clear a value on purpose, and the function's comment warns about partial rows. `Id` is included as well; with a null `Id` an insert probably lets the database assign one, but that depends on the table definition and should be checked before relying on it.

A test should build an entity with distinct values in the nullable fields and a mix of set and unset flags, pass `mapOf(*entity.toColumns())` to `parseRow`, and expect an equal entity. Repeating it with each flag set alone would expose two swapped keys. A second case with every nullable field null should also survive the round trip, and a direct check that set flags come out as 1L and unset ones as 0L pins the stored form.

@@ -20,7 +20,8 @@
         // throwing. For the seven flags that null never equals 1L, so the flag reads as false,
         // just as a stored 0 or 2 would.
         override fun parseRow(columns: Map<String, Any?>): Entity {
-            // Boolean flags are stored as integer columns, where 1 means true
+            // Boolean flags are stored as integer columns, where 1 means true;
+            // Entity.toColumns writes them back as 1 or 0
             return Entity(
                 columns["Id"] as? Long,
                 columns["ArticleMetaModel"] as? Long,
@@ -65,5 +66,34 @@
         val hasAudio: Boolean,
         val hasVideo: Boolean,
         val hasSlideshow: Boolean
-    )
+    ) {
+
+        /**
+         * Gives this row back as column name and value pairs, under the same keys the parser
+         * reads, ready to spread into Anko's insert or update. Flags become 1 or 0 and null
+         * fields stay null, so updating with an Entity read from a partial row clears the
+         * columns that row lacked.
+         */
+        fun toColumns(): Array<Pair<String, Any?>> = arrayOf(
+            "Id" to Id,
+            "ArticleMetaModel" to ArticleMetaModel,
+            "innerId" to innerId,
+            "title" to title,
+            "description" to description,
+            "landscapeBounds" to landscapeBounds,
+            "portraitBounds" to portraitBounds,
+            "wideDimension" to wideDimension,
+            "narrowDimension" to narrowDimension,
+            "orientation" to orientation,
+            "smoothScrolling" to smoothScrolling.toFlag(),
+            "isHorizontalLayout" to isHorizontalLayout.toFlag(),
+            "isAdvertisement" to isAdvertisement.toFlag(),
+            "hideFromTOC" to hideFromTOC.toFlag(),
+            "hasAudio" to hasAudio.toFlag(),
+            "hasVideo" to hasVideo.toFlag(),
+            "hasSlideshow" to hasSlideshow.toFlag()
+        )
+
+        private fun Boolean.toFlag(): Long = if (this) 1L else 0L
+    }
 }
